On a zoomable panel, the one-step zoom in and zoom out methods do nothing by default. Every panel that wants stepped zooming has to write its own step logic and hard-code its own factor. Nothing can adjust the step size, and nothing can be notified when it changes.

The base panel should provide working one-step zoom in and out, using a step size that can be configured and that defaults to a sensible value. It should respect the existing "can zoom" setting, reject step sizes that make no sense, and announce changes through the usual property-change mechanism.

Right now `zoomIn()` and `zoomOut()` in the panel base class have empty bodies. `zoom(double factor)` is the real hook, and it is also empty here. The base class already tracks `canZoom` and `canZoomToFit`, and it fires property changes for both, so the class sets out to be the common zoom contract. The step behaviour is the one part it leaves entirely to subclasses. The simulator overrides `zoomIn`/`zoomOut` as final and zooms out with a literal `zoom(0.75)`. The editor trimmer overrides all of them too. Any new panel has to repeat the same pattern and pick its own magic number.

My plan is to give the base class a step factor, stored as a field with a public default constant. Default `zoomIn()` and `zoomOut()` will route through `zoom(...)` with that factor and with its reciprocal. That way a subclass only needs to implement `zoom(double)` to get consistent stepping.

I considered storing two independent factors, one for in and one for out. The simulator's 0.75 suggests each direction could differ. A single factor greater than one, with the reciprocal used for zooming out, is simpler to configure, though. It also guarantees that one step in followed by one step out returns to the original scale, which two independent numbers do not. I'll use a default of 1.25, so zoom out uses 0.8.

Validation matters because a bad step silently inverts or freezes zooming. The setter will reject anything that is not strictly greater than 1.0. Writing the check as `!(step > 1.0)` also catches NaN, because every comparison with NaN is false. Infinity is rejected separately with `Double.isInfinite`. Both cases throw `IllegalArgumentException`. For example, a step of 1.0 would make both directions call `zoom(1.0)` and do nothing. A step of 0.5 would make "zoom in" shrink the view.

For notification I'll follow the style of the existing setters. I remember the old value, assign the new one, and call `firePropertyChange("zoomStep", old, this.zoomStep)`. The `Component` class has a `double` overload of `firePropertyChange`, which boxes both values into `Double`. Setting the same value fires nothing, just as the boolean setters already note in their comments. Listeners that match on "canZoom" and "canZoomToFit" are unaffected, because this uses a new property name.

The default step methods will be guarded by `isCanZoom()`. The existing comment on that getter says zoom actions do nothing on a fresh panel, and I want that to stay true. The verifier extends this class and probably never turns zooming on, so for it `zoomIn()` stays a no-op even if it happens to override `zoom`. The simulator and the editor trimmer declare their own `zoomIn`/`zoomOut` as final overrides. Their behaviour, including the hard-coded 0.75, is therefore untouched, and every existing call site compiles and behaves as before. Only subclasses that implement `zoom(double)` without overriding the step methods, and that have enabled zooming, see a difference: they now actually zoom.

Here are concrete values. On a panel with `canZoom` set to true and the default step, `zoomIn()` today does nothing. Under the new code it calls `zoom(1.25)`, and `zoomOut()` calls `zoom(0.8)`. After `setZoomStep(2.0)`, the two methods call `zoom(2.0)` and `zoom(0.5)`, and listeners receive a "zoomStep" event from 1.25 to 2.0. On a fresh panel where `canZoom` is false, both methods still return without calling `zoom`. The javadoc on the two step methods needs updating so it no longer reads like a pure hook. I'll keep the mention of which actions call them.

A test should pin down several things. The default getter should return 1.25. A subclass that records its `zoom` arguments should see 1.25 and 0.8 only after `setCanZoom(true)`, and nothing before. The setter should reject 1.0, 0.5, NaN and positive infinity, and after a rejected call the stored value should be unchanged. Finally, a property-change listener should receive exactly one "zoomStep" event when the value changes and none when the same value is set again.

@@ -8,6 +8,11 @@
  */
 public class ZoomablePanel extends JPanel {
     /**
+     *  The default factor used by one zoom step.
+     */
+    public static final double DEFAULT_ZOOM_STEP = 1.25;
+
+    /**
      *  True if the component is currently able to zoom.
      */
     private boolean canZoom = false;
@@ -16,6 +21,11 @@
      *  True if the component is currently able to zoom to fit screen.
      */
     private boolean canZoomToFit = false;
+
+    /**
+     *  The factor applied by one zoom step; zooming out uses its reciprocal.
+     */
+    private double zoomStep = DEFAULT_ZOOM_STEP;
 
     /**
      *  Sets whether to enable or disable zooming.
@@ -66,6 +76,32 @@
     }
 
     /**
+     *  Sets the factor applied by one zoom step.
+     *
+     *  @param  step    The step factor, which must be greater than 1.0 and finite.
+     *  @throws IllegalArgumentException if the step is not a finite value above 1.0.
+     */
+    public final void setZoomStep(double step) {
+        // The negated comparison also rejects NaN.
+        if (!(step > 1.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Zoom step must be a finite value above 1.0: " + step);
+        }
+        // Setting the same value fires no event.
+        double old = this.zoomStep;
+        this.zoomStep = step;
+        this.firePropertyChange("zoomStep", old, this.zoomStep);
+    }
+
+    /**
+     *  Returns the factor applied by one zoom step.
+     *
+     *  @return The zoom step factor.
+     */
+    public final double getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /**
      *  Zooms in by the given factor.
      *
      *  @param  factor  The factor to zoom in by.
@@ -78,14 +114,24 @@
     public void zoomToFit() { }
 
     /**
-     *  Zooms in one step; ZoomInAction calls this.
+     *  Zooms in one step; ZoomInAction calls this. By default this zooms by
+     *  the zoom step factor when zooming is enabled.
      */
-    public void zoomIn() { }
+    public void zoomIn() {
+        if (this.isCanZoom()) {
+            this.zoom(this.zoomStep);
+        }
+    }
 
     /**
-     *  Zooms out one step; ZoomOutAction calls this.
+     *  Zooms out one step; ZoomOutAction calls this. By default this zooms by
+     *  the reciprocal of the zoom step factor when zooming is enabled.
      */
-    public void zoomOut() { }
+    public void zoomOut() {
+        if (this.isCanZoom()) {
+            this.zoom(1.0 / this.zoomStep);
+        }
+    }
 
     /**
      *  Repaint the screen immediately.
